A phone call should keep the speaking clock quiet and the night clock hidden until the call ends. Today the call-start handling stops the sensors, pulses, night clock, power button and shake detection, but it leaves media buttons registered. The headset hook also answers and ends calls. Other events can also bring paused features back mid-call: plugging in a headset, connecting the charger, a late pulse alarm, a receiver restart intent or a settings change. These can show the clock over the call screen or speak over the call. Everything paused at call start should stay paused until the call ends, and then come back from the stored settings, media buttons included.

When the call-state handler reports BEGINS, onCallStateChanged stops the proximity sensor, hides the night clock, stops pulsing, unregisters the power button screen monitor and stops the shake detector. On ENDS it rebuilds each of these from settings. Its own comment says media button and headset handling are not touched. Nothing records that a call is going on. Every other entry point that starts a feature therefore behaves as if no call existed.

That is a real gap, because several such entry points can fire during a call. onPowerStateChanged with POWER_CONNECTED calls startNightClock, which can show the clock activity over the in-call screen and restart the proximity sensor in the clock's configuration. onHeadsetPlugged, with speaking-clock-on-headset set, saves the speaking clock as enabled and calls startPulseGenerator. That starts pulses and speaks the pulse status aloud in the middle of the call. The same callback registers the media button receiver and observer. The ACTION_RESTART_MEDIA_BUTTON_RECEIVER intent re-registers the receiver. An ACTION_PULSE_ANNOUNCE_TIME intent that arrives just after BEGINS runs stopPulsing and startPulsing on KitKat and later, then announces the time. Settings changes for proximity, the night clock, the power button, shake detection and media buttons restart their helpers right away.

The media buttons are a problem of their own. The hook key is the key a wired headset uses to answer and hang up. While the receiver and observer stay registered, a press that matches the configured click type is turned into announceTime by onMediaButtonEvent. Any other press is re-sent through sendMediaButtonEvent. Either way the app sits between the user and the call during exactly the time it should step aside.

I want one piece of state: a boolean, callInProgress, set at the top of the BEGINS branch and cleared at the top of ENDS. Each entry point that starts something which BEGINS stopped then checks it and leaves the feature stopped. ENDS already rebuilds everything from settings, so deferring is enough. A skipped start is not lost, because ENDS picks it up, as long as whatever the user changed was saved to settings.

I could instead queue the suppressed actions and replay them at ENDS. The existing ENDS branch makes that unnecessary: it already reads the current settings, and settings are where every one of these paths leaves its result. I also considered checking the flag only in announceTime. That would stop the speech, but the clock would still appear over the call screen and the sensor and receivers would still be live. The fix belongs at the start points.

The checks go in a few shared places rather than every caller. startNightClock returns without showing the clock while a call is in progress, which covers power connect, the night clock preference and the proximity preferences. applyProximitySettings gets the same condition next to its existing night clock check, so the sensor cannot be restarted by a preference change mid-call. startPulseGenerator returns early, which covers both the headset path and direct calls from the activity. The activity probably saves the setting itself, so ENDS starts pulses afterwards. It does so without speaking the interval status, as it already does today.

The remaining paths get narrower checks. The media button branch of onHeadsetPlugged, the media button keys in onSharedPreferenceChanged and the receiver restart intent all skip registration during a call. The power button and shake preferences still turn their helpers off immediately, but only turn them on when no call is active. The pulse announce branch in onStartCommand gets the flag in its condition, so a late pulse during a call matches no branch and is dropped. The comments on startNightClock, applyProximitySettings, onCallStateChanged, startPulseGenerator, the two headset callbacks, the media button preference branch and the two onStartCommand branches all describe behaviour that changes, so each gets mended.

BEGINS also has to release the media buttons: stopObserver and unregisterReceiver, the same pair onHeadsetUnplugged uses. ENDS then has to bring them back. I use the condition the preference branch and the restart intent already use: media buttons enabled and isHeadsetPlugged. When it holds, ENDS runs the same four steps as onHeadsetPlugged in the same order: applyMediaButtonSettings, setReceiverName with the stored name, registerReceiver, startObserver. If no headset is plugged in when the call ends, nothing is registered, and a later plug-in goes through onHeadsetPlugged as usual.

One edge case needs care. The user might unplug the headset during a call while speaking-clock-on-headset is set. Today onHeadsetUnplugged only clears the saved speaking clock flag when pulses are running. Pulses are never running during a call, so the flag would stay true, and ENDS would start pulses for a headset that is no longer there. The unplug condition therefore also accepts a call in progress, so the flag is cleared and stopPulseGenerator runs harmlessly on an already stopped generator. This matches what happens outside a call: unplugging clears the flag whenever pulses are running, whoever started them.

The flag has to be cleared at the top of ENDS, before applyProximitySettings and startNightClock run, or the restore would skip itself. It has to be set at the top of BEGINS, before the stops, so nothing in between sees a stale false. If BEGINS arrives twice, setting true again is harmless. If ENDS arrives twice, the restore runs twice, as it does today. Stopping media buttons that are already stopped should be safe, since onDestroy probably does the same after an unplug, but that is worth confirming in MediaButtonService.

Here is a concrete case. Run-on-power is on, the monitor is started and the night clock setting is off. A call begins and the charger is plugged in. Today POWER_CONNECTED stores true and startNightClock finds shouldRunNightClock true. showActivity then brings up the clock over the call, and the sensor is stopped, set to gesture 1 and started. With the change, true is still stored, but startNightClock returns at once and isNightClockRunning stays false. At ENDS, applyProximitySettings runs first with the user's values, then startNightClock(false) shows the clock and switches the sensor to the clock setup.

A second case: speaking-clock-on-headset is set, the speaking clock is off and media buttons are enabled with a hook count of 2. A headset is plugged in during a call. Today onHeadsetPlugged saves the speaking clock as enabled, pulses start, the pulse status is spoken over the call, and the hook receiver is registered, so a double press mid-call announces the time. With the change, the speaking clock is still saved as enabled, but no pulses start, nothing is spoken and no receiver is registered. When the call ends, ENDS starts pulses from the saved interval. Because the headset is still plugged in, it also registers the receiver with a wired-headset delay for the hook key.

Callers outside the service notice only the intended difference. startPulseGenerator and stopNightClock keep their signatures, and announceTime, announceWelcome and speakText are untouched. A user asking for the time from the activity still gets it, as does the announce intent. The existing service test sends ACTION_ANNOUNCE_TIME with no call state, so it sees no change.

A test should send BEGINS through onCallStateChanged, then POWER_CONNECTED with run-on-power set, and assert isNightClockRunning is false. After ENDS it should assert the clock is showing. A second test should call startPulseGenerator after BEGINS and check isPulseGeneratorRunning is false, then true after ENDS with the speaking clock enabled. A third test should check that ACTION_PULSE_ANNOUNCE_TIME between BEGINS and ENDS leaves the generator stopped.

@@ -81,6 +81,12 @@
 	 */
 	private TelephonyManager telephonyManager;
 	private CallStateHandler interruptHandler = null;
+	/**
+	 * True between the BEGINS and ENDS call-state events. While it is set, nothing that
+	 * onCallStateChanged paused is started again by another event; the ENDS branch restores
+	 * everything from the stored settings instead.
+	 */
+	private boolean callInProgress = false;
 
 	/**
 	 * Null until onCreate, which is why speakText, announceTime and announceWelcome check it
@@ -173,16 +179,17 @@
 	}
 
 	/**
-	 * Does nothing unless shouldRunNightClock allows it. The proximity sensor is only touched when
-	 * showActivity returns true. The sensor is stopped, set to gesture 1, kept off while the
-	 * screen is on, set to not vibrate, and then started again, replacing the user's proximity
-	 * settings. applyProximitySettings skips its work while the clock shows, so these values stay
-	 * until stopNightClock applies the user settings again.
+	 * Does nothing while a call is in progress, or unless shouldRunNightClock allows it. The
+	 * proximity sensor is only touched when showActivity returns true. The sensor is stopped, set
+	 * to gesture 1, kept off while the screen is on, set to not vibrate, and then started again,
+	 * replacing the user's proximity settings. applyProximitySettings skips its work while the
+	 * clock shows, so these values stay until stopNightClock applies the user settings again.
 	 */
 	private void startNightClock(boolean activityHasChanged) {
 		Logger.debug("DalriDorService", "call: startNightClockService()");
-		// The night clock setting, or run-on-power while the power monitor runs.
-		if (shouldRunNightClock()) {
+		// The night clock setting, or run-on-power while the power monitor runs. During a call the
+		// clock stays hidden; the ENDS branch of onCallStateChanged shows it again if allowed.
+		if (!callInProgress && shouldRunNightClock()) {
 
 			if (nightClockController.showActivity(activityHasChanged)) {
 				proximitySensor.stop();
@@ -227,13 +234,14 @@
 
 	/**
 	 * Starts the sensor with the user's threshold, vibration, gesture and speed. This only happens
-	 * when proximity is enabled and the night clock is not showing, because startNightClock uses
-	 * its own sensor setup. This method never stops the sensor; callers that turn proximity off
-	 * call stop themselves.
+	 * when proximity is enabled, no call is in progress and the night clock is not showing,
+	 * because startNightClock uses its own sensor setup and the end of a call restarts the sensor
+	 * itself. This method never stops the sensor; callers that turn proximity off call stop
+	 * themselves.
 	 */
 	private void applyProximitySettings() {
 
-		if (settings.isProximityEnabled() && !isNightClockRunning()) {
+		if (settings.isProximityEnabled() && !callInProgress && !isNightClockRunning()) {
 
 			proximitySensor.setThreshold(settings.getProximityThreshold());
 			proximitySensor.setVibrate(settings.isProximityVibrate());
@@ -328,10 +336,12 @@
 	}
 	
 	/**
-	 * BEGINS stops the proximity sensor, hides the clock, stops pulses, unregisters the screen
-	 * monitor and stops shake detection, without changing any preference. ENDS rebuilds each one
-	 * from the stored settings, so features disabled during the call stay off. Media button and
-	 * headset handling are not touched here.
+	 * BEGINS marks a call as in progress, stops the proximity sensor, hides the clock, stops
+	 * pulses, unregisters the screen monitor, stops shake detection and releases the media button
+	 * observer and receiver, without changing any preference. While the call lasts, the other
+	 * entry points leave these features stopped. ENDS clears the mark and rebuilds each one from
+	 * the stored settings, so features disabled during the call stay off. Media buttons come back
+	 * only while a headset is plugged in. Headset plug detection itself is not touched here.
 	 */
 	@Override
 	public void onCallStateChanged(CallState interruptState) {
@@ -342,18 +352,26 @@
 		switch (interruptState) {
 		case BEGINS: {
 			Logger.debug("DalriDorService", "call: onInterrupt - BEGINS");
+			// Set before anything is stopped, so no other event restarts a feature mid-call.
+			callInProgress = true;
 			proximitySensor.stop();
 			nightClockController.hideActivity(false);
 			pulseGenerator.stopPulsing();
 			powerButtonHandler.unregisterScreenMonitor(
 					getApplicationContext());
 			shakeDetector.stop();
+			// The hook key also answers and ends calls, so the media button observer and
+			// receiver are released for the length of the call.
+			mediaButtonHandler.stopObserver();
+			mediaButtonHandler.unregisterReceiver();
 			Logger.debug("DalriDorService",
 					"return: onInterrupt - BEGINS");
 		}
 			break;
 		case ENDS: {
 			Logger.debug("DalriDorService", "call: onInterrupt - ENDS");
+			// Cleared first, because the restore steps below skip their work while it is set.
+			callInProgress = false;
 			// The order matters. The clock is hidden at this point, so applyProximitySettings
 			// starts the sensor with the user's values. startNightClock may then show the clock
 			// again and switch the sensor to its own gesture setup.
@@ -377,6 +395,15 @@
 				shakeDetector.start(this);
 			}
 			
+			// Same setup as onHeadsetPlugged, so media buttons work again if a headset is still
+			// plugged in when the call ends.
+			if (settings.isMediaButtonEnabled() && headsetHandler.isHeadsetPlugged()) {
+				applyMediaButtonSettings();
+				mediaButtonHandler.setReceiverName(settings.getReceiverName());
+				mediaButtonHandler.registerReceiver();
+				mediaButtonHandler.startObserver();
+			}
+
 			Logger.debug("DalriDorService", "return: onInterrupt - ENDS");
 		}
 			break;
@@ -659,12 +686,19 @@
 	}
 
 	/**
-	 * Does nothing unless the speaking clock setting is on. It starts pulsing with the stored
-	 * interval and label, then speaks the notification title, a space and the interval label. That
-	 * status is spoken in the engine's default language, not the stored one. For example, with ten
-	 * minutes selected it speaks the title followed by the interval_5 text.
+	 * Does nothing while a call is in progress, or unless the speaking clock setting is on. It
+	 * starts pulsing with the stored interval and label, then speaks the notification title, a
+	 * space and the interval label. That status is spoken in the engine's default language, not
+	 * the stored one. For example, with ten minutes selected it speaks the title followed by the
+	 * interval_5 text.
 	 */
 	public void startPulseGenerator() {
+
+		// During a call pulses stay stopped and the status is not spoken; the ENDS branch of
+		// onCallStateChanged starts them again if the setting is still on.
+		if (callInProgress) {
+			return;
+		}
 		
 		if (settings.isSpeakingClockEnabled()) {
 
@@ -748,8 +782,9 @@
 	/**
 	 * With speaking-clock-on-headset set, plugging in saves the speaking clock as enabled and
 	 * starts pulses. This only happens if pulses are not already running and the detector is
-	 * registered. When media buttons are enabled, the key states, receiver name, receiver and
-	 * observer are set up, in that order.
+	 * registered; during a call only the setting is saved and the pulses wait for the call to
+	 * end. When media buttons are enabled and no call is in progress, the key states, receiver
+	 * name, receiver and observer are set up, in that order.
 	 */
 	@Override
 	public void onHeadsetPlugged() {
@@ -761,7 +796,8 @@
 			}
 		}
 
-		if (settings.isMediaButtonEnabled() && headsetHandler.isRegistered()) {
+		if (settings.isMediaButtonEnabled() && headsetHandler.isRegistered()
+				&& !callInProgress) {
 			applyMediaButtonSettings();
 			mediaButtonHandler.setReceiverName(settings.getReceiverName());
 			mediaButtonHandler.registerReceiver();
@@ -770,14 +806,17 @@
 	}
 
 	/**
-	 * Undoes the pulse start under the same conditions. The media button observer and receiver are
-	 * always removed, whatever the media button setting is.
+	 * Undoes the pulse start under the same conditions. During a call the pulses are stopped
+	 * anyway, so the speaking clock is saved as disabled even though none are running; otherwise
+	 * the end of the call would start pulses for an unplugged headset. The media button observer
+	 * and receiver are always removed, whatever the media button setting is.
 	 */
 	@Override
 	public void onHeadsetUnplugged() {
 
 		if (settings.isSpeakingClockOnHeadset()) {
-			if (pulseGenerator.isRunning() && headsetHandler.isRegistered()) {
+			if ((pulseGenerator.isRunning() || callInProgress)
+					&& headsetHandler.isRegistered()) {
 				settings.setSpeakingClockEnabled(false);
 				stopPulseGenerator();
 			}
@@ -1047,10 +1086,11 @@
 				|| key.equals("pref_list_headset_media_previous_button")
 				|| key.equals("pref_list_headset_media_next_button")) {
 			
-			// When enabled, receivers are only set up if a headset is plugged in, and
-			// onHeadsetPlugged covers later plug-ins. When disabled, they are removed right away.
+			// When enabled, receivers are only set up if a headset is plugged in and no call is in
+			// progress; onHeadsetPlugged covers later plug-ins and the end of a call covers the
+			// rest. When disabled, they are removed right away.
 			if (settings.isMediaButtonEnabled()) {
-				if (headsetHandler.isHeadsetPlugged()) {
+				if (headsetHandler.isHeadsetPlugged() && !callInProgress) {
 					applyMediaButtonSettings();
 					mediaButtonHandler.registerReceiver();
 					mediaButtonHandler.startObserver();
@@ -1168,8 +1208,11 @@
 		} else if (key.equals("pref_checkbox_power_button")) {
 		
 			if (settings.isPowerButtonEnabled()) {
-				powerButtonHandler.registerScreenMonitor(
-						getApplicationContext());
+				// During a call the monitor stays off; the end of the call registers it.
+				if (!callInProgress) {
+					powerButtonHandler.registerScreenMonitor(
+							getApplicationContext());
+				}
 			} else {
 				powerButtonHandler.unregisterScreenMonitor(
 						getApplicationContext());
@@ -1179,7 +1222,10 @@
 		} else if (key.equals("pref_checkbox_shake_detector")) {
 			
 			if (settings.isShakeDetectorEnabled()) {
-				shakeDetector.start(this);
+				// During a call detection stays off; the end of the call starts it.
+				if (!callInProgress) {
+					shakeDetector.start(this);
+				}
 			} else {
 				shakeDetector.stop();
 			}
@@ -1260,9 +1306,9 @@
 				} else if (action
 						.compareTo("dalridor.app.ACTION_RESTART_MEDIA_BUTTON_RECEIVER") == 0) {
 
-					// Re-registers only the receiver, and only while a headset is plugged in and
-					// media buttons are enabled.
-					if (headsetHandler.isHeadsetPlugged()) {
+					// Re-registers only the receiver, and only while a headset is plugged in, no
+					// call is in progress and media buttons are enabled.
+					if (headsetHandler.isHeadsetPlugged() && !callInProgress) {
 
 						if (settings.isMediaButtonEnabled()) {
 							mediaButtonHandler.registerReceiver();
@@ -1291,7 +1337,11 @@
 					stopPulseGenerator();
 					
 				} else if (action
-						.compareTo("dalridor.app.ACTION_PULSE_ANNOUNCE_TIME") == 0) {
+						.compareTo("dalridor.app.ACTION_PULSE_ANNOUNCE_TIME") == 0
+						&& !callInProgress) {
+					
+					// Only reached outside a call. A pulse that arrives during a call matches no
+					// branch and is dropped; the end of the call starts pulses again from settings.
 					
 					Logger.debug("DalriDorService",
 							"dalridor.app.ACTION_PULSE_ANNOUNCE_TIME received");
